The arc's start and end handles are worked out from the shape cached at the last paint, while the corner handles and the new angles use the element's current bounds. Before the first paint the edition shape cannot be built at all. If the bounds or angles change before the next repaint, the handles sit in the wrong place, and a start or end drag measures from a stale point. A tiny drag can then change the angles by a large amount. The handles and the drag math should always come from the arc's current stored geometry.

Today three places in this class read the arc through `(Arc2D) super.getEditionShape()`. These are `getEditionShape`, to place the start and end vertices, and `moveStartPoint` and `moveEndPoint`, to find the point being dragged. The comment in `getEditionShape` says this relies on the cached shape being the Arc2D from `getDrawShape`, so a paint must have happened first. Everything else those methods use is read fresh from the element: `arc.getBounds()`, `arc.getStart()`, `arc.getExtent()`, `arc.getArcType()`. So one result mixes two sources, the current bounds and angles and the start or end point of whatever arc was last painted.

That mix breaks in two ways. Before any paint the cache is probably empty or holds some other shape, so the cast fails and no handles can be produced. After a commit through `changeEditionPoint`, the element can also change before the next repaint refreshes the cache. Handles 0 to 3 resize the bounds, and handles 4 and 5 set start and extent. In that window the corner vertices follow the new bounds, but the start and end vertices and the drag origin still follow the old arc.

Here is a concrete case. Take bounds (0,0,100,100), start 0 and extent 90. The end point is (50,0). A resize through handle 2 stores bounds (0,0,200,100). Until a repaint, `getEditionShape` still places the end vertex at (50,0), but the real end of the stored arc is now (100,0). That point is the top of an ellipse centred at (100,50) with half-width 100 and half-height 50. In `moveEndPoint`, even a drag with dx=dy=0 passes (50,0) to `GraphMathUtils.changExtentAngle` together with the new bounds. Measured against the new ellipse, that point lies at roughly 117 degrees rather than 90. So the extent would probably jump even though the user moved nothing. With the arc built from current data, the end point is (100,0), and a zero drag keeps the extent at 90.

The fix is to build the Arc2D from the element's current state wherever these methods need it. `getDrawShape` already does exactly that from `arc.getBounds()` and the stored angles. I split its body into a private helper that takes the bounds and returns an `Arc2D`. `getDrawShape` becomes a call to that helper with the element's bounds, so its result is unchanged. `getEditionShape` and both move methods call the helper instead of reading the cache.

I could have just cast `getDrawShape()` at each site. The helper keeps the Arc2D type without casts, and it leaves one place that turns bounds plus angles into an arc. The return type of `getDrawShape` stays `Shape`, so callers see nothing different.

In the move methods I keep the existing coordinate handling. The point is taken from the element-space arc, and it is still converted with `viewer.getPhysicalPoint` when `isPhysical` is true, just as the bounds are converted with `getPhysicalBounds`. So the preview in `paintDragControl` and the commit in `changeEditionPoint` stay consistent with each other, and only the source of the point changes. The local `arc` in `getEditionShape` still shadows the field, so the helper call there reads the bounds through `this.arc`.

When the cache is current, every result is the same as before. The cached shape was built by the same construction from the same fields, so nothing visible changes in the ordinary paint-then-drag flow. The outdated comment about needing a prior paint goes, replaced by one that states the new source. `super.getEditionShape()` is no longer called from this class. It probably only returned the cached shape, so skipping it should not lose a side effect, but that is worth confirming in the base class.

A test should build a `GArcUI` and call `getEditionShape` without any paint. It should check that the fifth and sixth path vertices equal the Arc2D start and end points for the stored angles. Next, it should commit a resize through handle 2 and then commit handle 5 with dx=dy=0, with no repaint in between, and assert the extent is unchanged. A matching check on handle 4 should assert that start and extent are both kept.

@@ -35,7 +35,14 @@
 	}
 
 	public Shape getDrawShape() {
-		RectBounds rect = arc.getBounds();
+		return createArc(arc.getBounds());
+	}
+
+	/**
+	 * Builds the arc for the given bounds from the element's current start, extent and arc type,
+	 * so callers never depend on the shape cached by the last paint.
+	 */
+	private Arc2D createArc(RectBounds rect) {
 		int x = rect.getX();
 		int y = rect.getY();
 		int width = rect.getWidth();
@@ -48,8 +55,9 @@
 	}
 
 	public Shape getEditionShape() {
-		// Relies on the cached shape being the Arc2D from getDrawShape, so it needs a prior paint.
-		Arc2D arc = (Arc2D) super.getEditionShape();
+		// Built from the element's current bounds and angles, so the start and end vertices match
+		// the corners even before the first paint or right after a change.
+		Arc2D arc = createArc(this.arc.getBounds());
 		GeneralPath path = new GeneralPath();
 
 		Point sp = ObjectUtils.parsePoint(arc.getStartPoint());
@@ -95,7 +103,8 @@
 	  * screen.
 	  */
 	 private Arc2D moveEndPoint(int dx, int dy, boolean isPhysical) {
-		 Arc2D temp = (Arc2D) super.getEditionShape();
+		 // The dragged end point comes from the current geometry, in element coordinates.
+		 Arc2D temp = createArc(arc.getBounds());
 
 		 RectBounds bounds = arc.getBounds();
 		 
@@ -123,7 +132,8 @@
 	}
 	 
 	 private Arc2D moveStartPoint(int dx, int dy, boolean isPhysical) {
-		 Arc2D temp = (Arc2D) super.getEditionShape();
+		 // The dragged start point comes from the current geometry, in element coordinates.
+		 Arc2D temp = createArc(arc.getBounds());
 		 
 		 RectBounds bounds = arc.getBounds();
 		 if(isPhysical){
